The legal documents popup is all or nothing: whoever opens it gets every row, apart from the two that feature flags can hide. A screen that only needs to point at the terms, or at the privacy policy and the risk disclosure, cannot ask for just those.

Callers should be able to choose which of the five documents the popup lists. A document hidden by its feature flag must stay hidden even when asked for. If nothing is left to list, no empty popup should appear, and the caller should be able to tell. Opening the popup without a choice must work as it does now.

buildInternalLegalDocuments takes only the application and a context, so a caller has no say in what the popup contains. The class comment describes the result: five link rows are filled, two of them can be hidden by feature flags, and the other three are filled on every call. The method then passes the whole view to showMessage. Nothing between the signature and that final call lets a screen narrow the list.

The need follows from the job of the popup. A screen that talks about one document has a reason to show that document alone, and today its only choice is the full list or a popup of its own. A second popup would repeat the layout, the localization keys and the flag rules, and the two would drift apart. The place that already knows the rows should do the narrowing.

A caller needs a way to name a document without knowing view ids. I want a small public enum nested in MenuConfiguration, one constant per row, each holding the id of its row privately. Strings or raw ids would also work, but they would let a caller pass something that matches no row, and raw ids would tie every caller to the layout. With an enum the compiler limits the choice to the five documents, and EnumSet makes a selection cheap to write.

The existing two-argument method has to keep its signature and its void return. CosmosApplication hands out a new MenuConfiguration from getMenuConfiguration, so code elsewhere probably reaches the popup through that getter. I keep the method and have it delegate with EnumSet.allOf, which requests every document. The new variant takes a set as a third argument and returns a boolean. The different parameter count means no present call can become ambiguous.

The main design question is where the selection takes effect. One option is to pass a visibility condition into each row as it is filled. That spreads the rule over five places, and for the rows without a flag it would mean explicitly setting them to VISIBLE, which the layout may or may not intend. The other option is to let all rows be filled as they are now and then hide the unrequested ones in a single step just before the popup is shown. I take the second.

Hiding afterwards has a property I like: the step only ever takes rows away. It sets a row to GONE when its document is not in the set, and otherwise just reads the visibility. A row that a flag has already hidden is therefore never brought back, even when its document is requested. The flag rule stays where it is and wins without any extra code. The order matters, though, because filling a flag-controlled row can set it to VISIBLE; hiding first would be undone. I want a short comment at the call that says so.

The cost is that rows which end up hidden still get their text built. For a request of one document that is up to four localization lookups nobody sees. The popup is built once per opening, so I accept that in exchange for a single point of control. It does affect the comment on switchItemLinkVisibility, which says the lookup runs only for visible rows. That stops being true once a filled row can be hidden later, so the comment has to say that only rows hidden by that method skip the lookup.

Take a request for TERMS_AND_CONDITIONS alone. With the present method there is no way to express it, and the caller gets every row the flags allow. With the new variant, the rows Zi, Xi, Yi and bj are set to GONE, the row aj keeps its state, and since that row is visible the step reports true. The popup is shown with one row, and the method returns true.

Now take a request for BONUS_TERMS_AND_CONDITIONS alone while the flag that hides the bonus terms is on. The row bj is already GONE when the step runs, and the other four become GONE because they were not requested. No row is visible, so showing the view would put up a popup with a heading and no documents. The method returns false before it reaches showMessage. An empty set ends the same way, which seems the honest reading of a request for nothing.

I considered throwing for an empty result, but the flag case is not a programming mistake. The caller asked for a real document and the configuration hides it. A boolean lets the screen drop its link or do something else, and a caller that does not care can ignore it. The two-argument method ignores it too: it requests everything, and the three rows without a flag are filled on every call, so in practice it should always have something to show. That rests on the layout leaving those rows visible, which I expect but which should be checked.

The class still keeps no state. The selection is an argument, the view is inflated fresh on each call, and the enum constants are immutable, so a narrow popup cannot influence the next full one. The class comment needs to mention the subset, the precedence of the flags and the case where nothing is shown, because its current wording promises five filled rows followed by a popup every time.

Tests should pin down the combinations rather than the plumbing. The two-argument call should hide nothing beyond what the flags hide. A single requested document should leave exactly its own row visible and return true; running this for each constant also guards the pairing of constants with row ids, the easiest thing to get wrong. A requested document whose flag hides it should stay GONE, both alone, where the result is false and showMessage is never called, and next to an unflagged document, where the popup still appears. An empty set should return false as well.

@@ -3,8 +3,9 @@
  * title. It then fills five link rows with localized HTML whose URLs come from the application's
  * links provider, and hands the view to the default message displayer. Two rows, the
  * conflict-of-interest policy and the bonus terms, can be hidden by feature flags; the other three
- * are filled on every call. The class keeps no state, so one instance can build the popup any
- * number of times.
+ * are filled on every call. A caller may request a subset of the documents, and the rows of the
+ * others are then hidden; a feature flag wins over a request. If no row is left visible, the popup
+ * is not shown. The class keeps no state, so one instance can build the popup any number of times.
  */
 package com.fenvetro.dxmobile.cosmos.helpers.impl;
 
@@ -18,11 +19,31 @@
 import com.fenvetro.dxmobile.cosmos.CosmosApplication;
 import com.ralmetro.android.R;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Configuration of menu which includes differences based on brand
  */
 
 public class MenuConfiguration {
+    /**
+     * Documents that the popup can list. Each one holds the id of its row in the popup layout.
+     */
+    public enum LegalDocument {
+        RISK_DISCLOSURE_STATEMENT(R.id.Zi),
+        CONFLICT_INTEREST_POLICY(R.id.Xi),
+        PRIVACY_POLICY_STATEMENT(R.id.Yi),
+        TERMS_AND_CONDITIONS(R.id.aj),
+        BONUS_TERMS_AND_CONDITIONS(R.id.bj);
+
+        private final int rowViewId;
+
+        LegalDocument(int rowViewId) {
+            this.rowViewId = rowViewId;
+        }
+    }
+
     public MenuConfiguration() {
     }
 
@@ -42,8 +63,8 @@
     }
 
     /**
-     * A hidden row is set to GONE and its text is left untouched, so the localization lookup runs
-     * only for visible rows.
+     * A row hidden here is set to GONE and its text is left untouched, so the localization lookup
+     * is skipped for it. A row shown here can still be hidden later by hideUnrequestedRows.
      */
     private void switchItemLinkVisibility(View rootView, int viewId, int linkTextResourceId, String linkUrl, boolean visible, String linkKey, CosmosApplication app) {
         if (visible) {
@@ -54,7 +75,38 @@
         }
     }
 
+    /**
+     * Hides the rows of the documents that were not requested. It never shows a row, so one that a
+     * feature flag has already hidden stays hidden even if its document is requested.
+     *
+     * @return true if at least one row is still visible
+     */
+    private boolean hideUnrequestedRows(View rootView, Set<LegalDocument> requestedDocuments) {
+        boolean anyRowVisible = false;
+        for (LegalDocument document : LegalDocument.values()) {
+            View rowView = rootView.findViewById(document.rowViewId);
+            if (!requestedDocuments.contains(document)) {
+                rowView.setVisibility(View.GONE);
+            } else if (rowView.getVisibility() == View.VISIBLE) {
+                anyRowVisible = true;
+            }
+        }
+        return anyRowVisible;
+    }
+
+    /**
+     * Shows the popup with every document that the feature flags leave visible.
+     */
     public void buildInternalLegalDocuments(CosmosApplication app, Context currentContext) {
+        buildInternalLegalDocuments(app, currentContext, EnumSet.allOf(LegalDocument.class));
+    }
+
+    /**
+     * Shows the popup with the requested documents only, less those hidden by a feature flag.
+     *
+     * @return true if the popup is shown, false if there is no document left to list
+     */
+    public boolean buildInternalLegalDocuments(CosmosApplication app, Context currentContext, Set<LegalDocument> requestedDocuments) {
         LayoutInflater vi = (LayoutInflater) currentContext.getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
         // Inflated without a parent, since the view is passed to the message displayer at the end
@@ -114,7 +166,13 @@
                 "legal_documents_popup_terms_conditions_bonus",
                 app);
 
-        // The two texts come from string resources and the prepared view with all rows is passed
+        // Runs after all rows are filled, because filling a flag-controlled row can set it to
+        // VISIBLE again.
+        if (!hideUnrequestedRows(legalDocumentsView, requestedDocuments)) {
+            return false;
+        }
+
+        // The two texts come from string resources and the prepared view is passed
         // along with them; the other optional arguments are null.
         app.getVendorFactory().newDefaultMessageDisplayer(currentContext).showMessage(
                 app.getLocalizationManager().getText(R.string.bE),
@@ -125,5 +183,6 @@
                 null,
                 legalDocumentsView,
                 true);
+        return true;
     }
 }
